Notices with status "2" are meant to show a finished button that cannot be clicked, but tapping it still opens the topic detail screen. Finished notices should ignore taps, and recycled rows should not carry a click state over from their previous row.

For status "2", setOperateButton gives the button the finished look and calls operate.setClickable(false). In getView, though, setOperateButton runs first and viewHolder.getOperate().setOnClickListener(new OperateClick(entity)) runs right after it. On Android, setOnClickListener makes a view clickable again if it is not already, so the disabled state is undone at once. Take a notice with status "2" and topic id "42". Today the button reads as finished, yet a tap still builds a TopicEntity with id 42 and opens BBSTopicDetailActivity. Finished notices are in effect never disabled.

There is a second gap. setOperateButton only ever sets clickability to false and never back to true. That is harmless today only because the listener call re-enables the button. Once the listener stops re-enabling it, a row recycled from a finished notice would stay disabled for an accepted one. So the button's clickability has to be decided afresh on every bind.

I fix this in two places. In getView, I attach the listener before setOperateButton, so the listener call can no longer override the state chosen for the status. In setOperateButton, I track a clickable flag that is true by default and false only for status "2", and I apply it with operate.setClickable(clickable) at the end, next to the background, colour and text. This makes the method set every property of the button on each bind, which matches how the rest of getView treats recycled rows. I could instead skip the listener for finished notices, but a recycled row would then keep its old OperateClick pointing at a different notice. Setting the listener first and the state second is simpler and leaves no stale listener behind.

After the fix, status "2" with topic id "42" ignores the tap and nothing opens. Status "1" or any other status stays clickable and opens the topic as before. A test should bind a finished notice into a view, then an accepted notice into the same recycled view, and check that the button's isClickable() is false and then true. The comment above the listener needs updating to explain the new order.

@@ -89,10 +89,11 @@
         viewHolder.getTitle().setText(HtmlTextUtils.Html2Text(entity.getTitle()));
         // The award label in the shared layout is hidden for every notice row.
         viewHolder.getAward_text().setVisibility(View.GONE);
+        // A new listener per bind ties the button to this row's current notice, replacing the one
+        // from the row's previous use. It is set before the button state because
+        // setOnClickListener makes the view clickable again.
+        viewHolder.getOperate().setOnClickListener(new OperateClick(entity));
         setOperateButton(entity, viewHolder.getOperate());
-        // A new listener per bind ties the button to this row's current notice, replacing the one
-        // from the row's previous use.
-        viewHolder.getOperate().setOnClickListener(new OperateClick(entity));
         return convertView;
     }
 
@@ -104,6 +105,7 @@
         int bg = R.drawable.category_button_accept_selector;
         int color = R.color.text_color_blue;
         int text = R.string.task_accept_text;
+        boolean clickable = true;
         if (entity.getStatus().equals("1")) {
             bg = R.drawable.category_button_accept_selector;
             color = R.color.text_color_blue;
@@ -112,11 +114,13 @@
             bg = R.drawable.ic_common_but;
             color = R.color.operate_fail;
             text = R.string.task_finish_text;
-            operate.setClickable(false);
+            clickable = false;
         }
         operate.setBackgroundResource(bg);
         operate.setTextColor(ContextCompat.getColor(context, color));
         operate.setText(context.getResources().getString(text));
+        // Set on every bind so a recycled button does not keep the state of its previous row.
+        operate.setClickable(clickable);
     }
 
 
